Audio and subtitle tracks are matched to the user's preferred language by comparing whole language tags. A stream that tags its audio "sv-SE" therefore does not satisfy a preference for "sv", and the viewer may get another language, or no subtitles. A bare language and its regional variants should count as the same language, in either direction and regardless of case, while "en-GB" and "en-US" stay different. Among tracks that suit the preferred role equally, an exact tag should win. The Swedish fallback should accept regional Swedish, and an alternate audio track should not be listed beside a stream track in the same language.

The cause is the same in every place that compares languages here: two tags are treated as the same language only if the whole strings are equal. A tag may carry a region after the language, so "sv" and "sv-SE" both mean Swedish, yet `equals` calls them different. Nothing in these functions relates the two forms, so each fallback step behaves as if the preferred language were absent.

Audio shows the effect most clearly. Take a preference for "sv" with role flag 1, and a list holding "en" and then "sv-SE", both with role flags 1. `getBestMatchingAudioTrack` finds no track for language plus role, and none for language alone. It then takes the first track whose flags contain the preferred role, which is the English one. The viewer hears English although Swedish audio is in the list.

Subtitles fail more quietly. With a preference for "sv" and role 0, and a list holding the off entry and an "sv-SE" track with role 0, the first search in `getBestMatchingTextTrack` finds nothing. The final fallback compares against the literal "sv", so it misses too, and the function returns the entry whose id is that of `subtitleOff`. The viewer asked for Swedish subtitles and gets none. After the change the first search returns the "sv-SE" track.

`getCurrentTracks` has the same weakness with one more inconsistency. It sets `isSelected` on audio tracks with `==`, which is case-sensitive, while the matching functions ignore case. A preference for "sv" leaves an "sv-SE" track unselected, and a preference for "SV" would leave even an "sv" track unselected.

I define sameness narrowly: two tags are the same language if they are equal ignoring case, or if one of them is the other followed by a hyphen and further subtags. Thus "sv" relates to "sv-SE" in both directions, and "zh-Hans" relates to "zh-Hans-CN". Requiring the hyphen matters, because a plain prefix test would also relate a two-letter code to an unrelated three-letter code that starts with the same letters.

The obvious alternative is to strip everything after the first hyphen and compare what remains. I reject it because it would make "en-GB" and "en-US" identical. A user who has chosen one of them has expressed a real preference, and the code should not claim that the other satisfies it. With the prefix rule, those two stay different and the existing role and Swedish fallbacks apply as before.

An exact tag still has to beat a related one, otherwise a list with both "sv-SE" and "sv" would give whichever comes first. `findByLanguage` therefore searches the whole list for an equal tag before it accepts a related one. It takes an optional condition, so the subtitle code can keep its strict role equality and its exclusion of the caption flag 64 in the Swedish fallback.

For audio, the order between role and tag needs a decision. Suppose the preference is "sv" with the audio description role, and the list holds an ordinary "sv" track and an "sv-SE" track with that role. Today the ordinary track wins because only its language matches. I let language plus role be tried for both tag forms before role is dropped, so the described track wins. Someone who picked that role cares more about it than about the missing region.

Selection in `getCurrentTracks` must not simply swap `==` for the looser test. With "sv" and "sv-SE" both in the list, that would mark both as selected. Instead I resolve the preference to the tag that the list actually uses, and then mark the tracks carrying that tag. Several tracks with one identical tag are still all marked, as they are now; narrowing that down is a separate question.

Two details in that resolution need care. If nothing in the list matches the preference, the result has to fall back to the preferred code itself, because a null there would select tracks that have no language code. If there are no settings at all, the comparison remains null against null, so tracks without a language code are still the ones marked. I also sort by label before resolving, so that ties between regional variants follow the order of the finished list. The sort key does not involve `isSelected`, so the resulting order is the same.

`addAlternateAudioTracks` has to change with the rest. If the stream carries "sv-SE" and an alternate is tagged "sv", today's comparison appends the alternate. Given a preference for "sv", the exact tag would then win and selection would move to the alternate although the stream already has Swedish. Treating the stream's track as covering that language avoids both the duplicate entry and the needless switch.

The looser test there should only apply against the stream's own tracks. The loop searches the list it is appending to, so an "en" alternate appended first would otherwise block "en-GB" and "en-US" alternates after it. I take a copy of the list before the loop for the related comparison, and keep the present equality check, which ignores case, for alternates already appended.

Callers do not need to change. `CompositeExoPlayerImpl` creates its `TrackMapper` without arguments, and `TrackMapperInvoker` calls `textTrack` and `audioTrack`, neither of which is involved. The helpers can be private to this source file. One thing remains to be checked: `SettingsState` probably compares languages when audio selection is recomputed, and if it insists on equal tags it may deserve the same rule later.

Tests should pin down the two examples above: the "sv-SE" audio track wins over "en", and the "sv-SE" subtitle wins over the off entry. They should also cover the reverse direction, an exact tag placed after a related one, and "en-GB" not satisfying "en-US". For `getCurrentTracks`, one case with both "sv" and "sv-SE" should select only "sv" when their roles are equal, and one with an unmatched preference should not select a track without a language. For alternates, "sv" must be skipped beside "sv-SE", while "en-GB" must still be appended after an "en" alternate.

@@ -5,8 +5,9 @@
  * getVideoTrack, adds alternate tracks carried by the previous AvailableTracks, then adjusts
  * selection with sideLoadVideoTracks and reDetermineAudioTrack. The top-level matching functions
  * compare tracks against SettingsState preferences by language code and role flags, falling back
- * to Swedish or main-role tracks. toLanguageNameInSwedish supplies labels when a format carries
- * none.
+ * to Swedish or main-role tracks. A bare language and its regional variants, such as "sv" and
+ * "sv-SE", count as the same language there. toLanguageNameInSwedish supplies labels when a format
+ * carries none.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -209,12 +210,27 @@
             val audioTracks: List<AudioTrack> = getTracks(C.TRACK_TYPE_AUDIO, this, ::audioTrack)
                 .toMutableList()
                 .apply { addAlternateAudioTracks(currentTracks) }
-                .map {
-                    // Selection is replaced by a language match against the preferred audio, so
-                    // every track of that language is marked selected; with no settingsState the
-                    // compared value is null, which matches tracks whose language code is null.
-                    it.copy(isSelected = settingsState?.preferredAudio?.languageCode == it.languageCode)
-                }.sortedBy { it.label }
+                .sortedBy { it.label }
+                .let { tracks ->
+                    // Selection is replaced by a language match against the preferred audio. The
+                    // preference is first resolved to the language code the list really uses, so
+                    // "sv" selects "sv-SE" when that is the closest track; every track with the
+                    // resolved code is marked selected.
+                    val preferredAudio = settingsState?.preferredAudio
+                    val closestTrack = tracks.findByLanguagePreferringRole(
+                        preferredAudio?.languageCode,
+                        preferredAudio?.roleFlag ?: 0
+                    )
+
+                    // Without a match the preferred code itself is compared, which selects
+                    // nothing; with no settingsState the compared value is null, which matches
+                    // tracks whose language code is null.
+                    val selectedLanguage = closestTrack?.languageCode ?: preferredAudio?.languageCode
+
+                    tracks.map {
+                        it.copy(isSelected = it.languageCode.equals(selectedLanguage, ignoreCase = true))
+                    }
+                }
                 .let {
                     // If nothing matched the preferred language, or settings ask for it given the
                     // video tracks, selection is recomputed from settings; reDetermineAudioTrack
@@ -241,6 +257,40 @@
  * Locale used to render language display names in Swedish for track labels.
  */
 internal val SWEDISH_LOCALE: Locale = Locale("sv")
+
+/**
+ * True when both tags are equal ignoring case, or when one is the other plus further subtags, e.g.
+ * "sv" and "sv-SE" in either order. Two different regions, such as "en-GB" and "en-US", are not the
+ * same language here, and a null tag never matches anything.
+ */
+private fun String?.isSameLanguageAs(other: String?): Boolean {
+    if (this == null || other == null) return false
+
+    // The hyphen keeps a short code from matching a longer, unrelated code with the same start.
+    return this.equals(other, ignoreCase = true) ||
+        this.startsWith("$other-", ignoreCase = true) ||
+        other.startsWith("$this-", ignoreCase = true)
+}
+
+/**
+ * Finds the first track that meets the condition and has exactly the given language code, ignoring
+ * case, else the first that meets the condition and is in the same language according to
+ * isSameLanguageAs. A null language finds only tracks whose language code is null.
+ */
+private fun <T : Track> List<T>.findByLanguage(
+    language: String?,
+    condition: (T) -> Boolean = { true }
+): T? = find { it.languageCode.equals(language, ignoreCase = true) && condition(it) }
+    ?: find { it.languageCode.isSameLanguageAs(language) && condition(it) }
+
+/**
+ * Finds a track in the given language whose role flags contain the preferred role, else any track
+ * in that language. The role weighs more than an exact language code, so a regional variant with
+ * the right role is chosen before an exact code with the wrong one.
+ */
+private fun <T : Track> List<T>.findByLanguagePreferringRole(language: String?, preferredRole: Int): T? =
+    findByLanguage(language) { it.roleFlags.bitwiseContains(preferredRole) }
+        ?: findByLanguage(language)
 
 
 /**
@@ -288,7 +338,9 @@
  * Fallback order with a non-empty preferred language: language and role, language only, role only,
  * then, when the preferred role counts as main, the first main-role track. That main search
  * returns even when it finds nothing, so the Swedish fallback is reached only when no language was
- * given or the preferred role is not main. Language comparison ignores case.
+ * given or the preferred role is not main. Language comparison ignores case and accepts regional
+ * variants, so "sv" also finds "sv-SE" and the reverse; an exact language code wins among tracks
+ * that suit the role equally.
  */
 internal fun getBestMatchingAudioTrack(
     preferredLanguage: String?,
@@ -296,25 +348,20 @@
     availableTracks: List<Track>
 ): Track? {
     if (preferredLanguage?.isNotEmpty() == true) {
-        val match = availableTracks.find {
-            it.languageCode.equals(preferredLanguage, ignoreCase = true) && it.roleFlags.bitwiseContains(preferredRole)
-        }
-        if (match != null) {
-            return match
-        }
-        availableTracks.find { it.languageCode.equals(preferredLanguage, ignoreCase = true) }?.let { return it }
+        availableTracks.findByLanguagePreferringRole(preferredLanguage, preferredRole)?.let { return it }
         availableTracks.find { it.roleFlags.bitwiseContains(preferredRole) }?.let { return it }
         if (preferredRole.bitwiseIsMain()) {
             return availableTracks.find { it.roleFlags.bitwiseIsMain() }
         }
     }
-    return availableTracks.find { it.languageCode.equals("sv", ignoreCase = true) }
+    return availableTracks.findByLanguage("sv")
 }
 
 /**
  * Unlike audio, role flags must be equal, not merely contained. Without a preferred language, or
- * with no exact match and no caption preference, the result is the first Swedish non-caption
- * track, then the subtitle-off entry, else null.
+ * with no match on both language and role and no caption preference, the result is a Swedish
+ * non-caption track, then the subtitle-off entry, else null. Languages are compared as for audio:
+ * an exact language code is tried first, then a regional variant or the bare language.
  */
 internal fun getBestMatchingTextTrack(
     preferredLanguage: String?,
@@ -322,20 +369,18 @@
     availableTracks: List<Track>
 ): Track? {
     if (preferredLanguage?.isNotEmpty() == true) {
-        val match = availableTracks.find {
-            it.languageCode.equals(preferredLanguage, ignoreCase = true) && it.roleFlags == preferredRole
-        }
+        val match = availableTracks.findByLanguage(preferredLanguage) { it.roleFlags == preferredRole }
         if (match != null) {
             return match
         }
         // 64 is the caption role flag
         if (preferredRole.bitwiseContains(64)) {
             // Ok, the track has a caption preference. lets try to take the track in the preferred language independent of roleflags.
-            availableTracks.find { it.languageCode.equals(preferredLanguage, ignoreCase = true) }?.let { return it }
-        }
-    }
-
-    return availableTracks.find { it.languageCode.equals("sv", ignoreCase = true) && !it.roleFlags.bitwiseContains(64) }
+            availableTracks.findByLanguage(preferredLanguage)?.let { return it }
+        }
+    }
+
+    return availableTracks.findByLanguage("sv") { !it.roleFlags.bitwiseContains(64) }
         ?: availableTracks.find { it.id == Track.SubtitleTrack.subtitleOff.id }
 }
 
@@ -480,10 +525,17 @@
 internal fun MutableList<Track.AudioTrack>.addAlternateAudioTracks(
     currentTracks: AvailableTracks?
 ) {
-    // An audio alternate is appended when no listed track has the same language ignoring case; a
-    // listed track with a null language never counts as a match.
+    // Copied before anything is appended, so that regional variants are only compared with the
+    // stream's own tracks and not with other alternates.
+    val streamTracks = this.toList()
+
+    // An audio alternate is skipped when the stream already has its language, where "sv" and
+    // "sv-SE" count as the same, or when a listed track has the same language code ignoring case.
+    // A listed track with a null language never counts as a match.
     currentTracks?.alternateTracks?.filterIsInstance<Track.AudioTrack>()?.forEach { alternateTrack ->
-        val match = this.find {
+        val match = streamTracks.find {
+            it.languageCode.isSameLanguageAs(alternateTrack.languageCode)
+        } ?: this.find {
             it.languageCode?.equals(alternateTrack.languageCode, true) == true
         }
         if (match == null) {
